The bundled database is copied only when no file exists at the target path. If a copy is ever cut short, for instance because the process is killed halfway or the device runs out of space, whatever lies on disk is treated as the real database from then on. It is never replaced, so every later query fails. A file that is empty or is not a SQLite database at all should be replaced from the bundled resource automatically. A copy should only count once it has been written completely, so the app recovers by itself instead of staying broken until its data is cleared.

Today CreateDataBase decides whether to copy the raw resource with a single test: `if (!f.exists())`. If there is no file, it opens the resource, creates a `FileOutputStream` directly on `database_path`, pumps 8192-byte chunks through, and closes both streams in the finally block. If a file of any size and content is already there, nothing is copied and `openDatabase` is called on it.

The weakness is that the final path is also the place the copy is written to. The file exists from the moment `new FileOutputStream(database_path)` returns, long before the last byte is written. Suppose the process dies during the loop. Nothing throws, so the IOException branch with its `f.delete()` never runs. What is left is a truncated file, and on the next start `f.exists()` is true, so it is kept forever. The comment in that branch says a failed copy leaves no partial file. That holds only for copies that fail with an exception, not for copies that are interrupted. The same goes for a zero-length file left by a kill right after the stream was created.

Here is what that looks like with the default name. The constructor leaves `database_filename` as "db.db". With external storage absent, the path becomes `in_path + "/db.db"`. Say that file is 0 bytes. At present `f.exists()` is true, so there is no copy. `openDatabase` sees the file and calls `SQLiteDatabase.openOrCreateDatabase`. SQLite treats a zero-length file as a valid empty database, so the open succeeds and `database` is set. The first `Query` then fails with a missing-table error, on every start, until the user clears the app's data. The activities all construct the helper with a null name and `R.raw.db` and go straight to `Query`, so every screen that reads data is affected.

What I want is a better definition of "the file is usable" plus a copy that cannot be mistaken for usable until it is finished. For the first part I check the SQLite file header. Every SQLite 3 database begins with the same fixed 16 bytes, the string "SQLite format 3" followed by a NUL byte. A helper, `isDatabaseFile`, returns true only for a regular file at least 16 bytes long whose first 16 bytes equal that header. The header bytes sit in a static constant. Because the text is plain ASCII, `getBytes()` yields the same bytes under any default charset the platform uses. The read loops until all 16 bytes are in, since a single `read` may return fewer. Any IOException counts as "not a database". The stream is closed in a finally block, following the same try/finally pattern the copy already uses.

For the second part the copy goes to a sibling file, `database_path + ".tmp"`, in the same folder. It is moved onto the real path with `renameTo` only after the loop finished, the data was synced with `fos.getFD().sync()`, both streams closed cleanly, and the temporary file itself passes the header check. A `copied` flag records that the try block reached its end. The flag is reset if closing a stream throws, because a close failure can mean buffered data never reached the file. Keeping the temporary file in the same folder keeps the rename on one filesystem, where it replaces the target in a single step. If `renameTo` still refuses, I delete the target and try once more. If that fails too, the temporary file is discarded and no file is left at the path, so `openDatabase` shows its existing "Can't Found DateBase!" toast, exactly as it does today when the copy yields nothing. Finally, `temp.delete()` runs unconditionally. After a successful rename there is nothing left to delete, and otherwise it clears the leftover.

I considered just moving the `f.delete()` into a broader catch, or checking `f.length() > 0`. Neither is enough. No exception handler runs when the process is killed, and a non-zero length says nothing about whether the file is complete or even a database. The header check combined with writing aside and renaming covers both the old broken leftovers already on devices and future interruptions. I also considered comparing the file's size with the raw resource's size. The length of a raw resource is only reliably known when it is stored uncompressed, and I do not want the check to depend on packaging details.

With the new lines, the 0-byte example becomes: `isDatabaseFile` sees a length below 16 and returns false. The resource is copied to "db.db.tmp", the temporary file's header matches, and it is renamed onto "db.db". `openDatabase` then opens the bundled data. For a file that was copied correctly earlier, the first 16 bytes equal the header, `isDatabaseFile` returns true, nothing is copied, and the file is opened as before.

That second case matters for more than speed. The test setup probably seeds rows with `execSQL` on a helper's database and then starts an activity that builds its own helper. Any scheme that recopied on every construction would wipe that data. The header check leaves a valid file alone, so whatever has been written into it survives. That should hold for any writes the app itself makes too.

There are a few edge cases. A leftover "db.db.tmp" from an earlier interrupted run is harmless, because `new FileOutputStream(temp)` truncates it before writing. A resource that is not a SQLite file at all never replaces anything: its copy fails the header check and is deleted. Any old invalid file stays in place, and opening it presumably fails into the existing "DateBase Error!" toast. A database on external storage is handled the same way. If a file exists under the external folder but is not a SQLite file, it is now replaced there by the bundled copy, where previously it was opened and failed. I think that is the expected behaviour for a file the helper itself manages. `openRawResource` can still throw the runtime resource-not-found exception outside the caught types, as it does today. I leave that alone because it is not part of this task.

Nothing public changes. The constructor, `getDbPath`, `Query`, `CreateDataBase`, `openDatabase` and the accessors keep their signatures and results, and the toast texts stay the same. The existence check inside `openDatabase` is untouched, so its comment about never creating an empty database stays true. The comment above the final `openDatabase` call needs rewording, because the copy can now leave the old, invalid file in place as well as leaving no file. The false comment about failed copies leaving no partial file goes away along with the delete it described. The file's header comment needs to say when the resource is copied.

Tests should pin down these cases. A zero-length file at the internal path gets replaced, and the opened database then contains the bundled tables. A file of random bytes longer than 16 bytes gets replaced as well. A valid database with an extra row inserted keeps that row across a second construction of the helper. After a successful construction no "db.db.tmp" remains in the folder. A test can also use a context whose raw resource yields a short non-SQLite stream. The target path should then still be missing and the temporary file gone.

The new imports are `java.io.FileInputStream` for the header read and `java.util.Arrays` for the byte comparison, both from the standard library. `FileDescriptor.sync` comes through the stream already in use, so it needs no import.

@@ -2,8 +2,10 @@
  * Opens a SQLite database file, copying it from a raw resource when the file is missing, and runs
  * raw SQL against it. The constructor stores the file name ("db.db" when none is given) and the
  * resource id, then calls CreateDataBase. CreateDataBase gets a path from getDbPath, creates the
- * folder, copies the resource if needed and calls openDatabase. Query uses the database opened
- * there; if opening failed, the database field stays null.
+ * folder, copies the resource when the file there is missing or does not start with the SQLite
+ * header, and calls openDatabase. The copy is written to a temporary file and only moved into
+ * place once it is complete, so an interrupted copy is never taken for the database. Query uses
+ * the database opened there; if opening failed, the database field stays null.
  */
 package com.calravia.android.util;
 
@@ -15,10 +17,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DbHelper {
 
@@ -30,6 +34,9 @@
 	private String sd_path;
 	private String in_path;
 	private String database_path;
+
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 
 	public DbHelper(Context context, String file_name, int fileResource) {
 
@@ -92,14 +99,18 @@
 			folder.mkdirs();
 		}
 
-		// Copy the bundled database from resources on first run
+		// Copy the bundled database from resources on first run, and again whenever the file on
+		// disk is empty, cut short at the start or not a SQLite database at all
 		File f = new File(database_path);
-		if (!f.exists()) {
+		if (!isDatabaseFile(f)) {
+			// The copy goes to a temporary file first and replaces f only once it is complete
+			File temp = new File(database_path + ".tmp");
+			boolean copied = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				is = context.getResources().openRawResource(fileResource);
-				fos = new FileOutputStream(database_path);
+				fos = new FileOutputStream(temp);
 
 				int count = 0;
 				byte[] buffer = new byte[8192];
@@ -107,22 +118,34 @@
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				fos.getFD().sync();
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed copy leaves no partial file, so the next run copies the database again.
-				f.delete();
 			} finally {
 				try {
 					if (fos != null) fos.close();
 					if (is != null) is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		// If the copy left no file, openDatabase shows a toast and the database stays unset.
+					copied = false;
+				}
+			}
+
+			// Only a complete copy that looks like a SQLite database takes the place of the old
+			// file; anything else is dropped, so the next run copies the database again.
+			if (copied && isDatabaseFile(temp)) {
+				if (!temp.renameTo(f)) {
+					f.delete();
+					temp.renameTo(f);
+				}
+			}
+			temp.delete();
+		}
+		// If the copy failed, openDatabase finds either no file and shows a toast, or the old file
+		// it could not replace; when opening fails the database stays unset.
 		this.openDatabase(database_path);
 
 	}
@@ -141,6 +164,38 @@
 		}
 	}
 
+	private boolean isDatabaseFile(File f) {
+		// A file shorter than the header cannot hold a database, and a zero-length file would
+		// otherwise be opened as an empty one.
+		if (!f.isFile() || f.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int count = fis.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
